The nonexistent-user restriction configuration gives no way to see in a log which behaviour is in effect. The only signal is a bare boolean. When the flow silently runs in stealth mode, that looks the same as a user simply failing verification, and nothing tells an operator that the configuration chose it.

The configuration should be able to produce a one-line, human-readable summary of its effective mode, and to write that summary to the application log on request. The summary should use the same labels administrators see for the plugin and its property.

Today the class is a plain Lombok configuration holder. It has one primitive `enableFeedback` field exposed through the generated `isEnableFeedback()`, a `@Plugin` annotation whose description explains the two modes, and two compile-time string constants used as display names. When feedback is off, which is the default, the flow continues in stealth mode. When it is on, users are rejected immediately. The class cannot express which of these applies in any form other than `true` or `false`.

That makes stealth mode hard to diagnose. By design it mimics a normal verification step and then rejects every response, so from a log or a support conversation it looks like a user who keeps entering wrong codes. Whoever investigates has to find the configuration and know that `false` means "simulate the next step". I want the configuration to describe itself in the same vocabulary the admin UI uses. The restriction service, which holds a `Provider<NonexistentUserRestrictionConfig>`, can then probably log or reuse that description without rebuilding the wording.

The class already has the right building blocks. `NONEXISTENT_USER_RESTRICTION_DISPLAY_NAME` and `ENABLE_FEEDBACK_DISPLAY_NAME` are the labels an administrator sees, so the summary should be made from them rather than new literals. Renaming a label then changes the UI and the diagnostic text together, and for the property label the plugin description as well. The comment on `ENABLE_FEEDBACK_DISPLAY_NAME` currently says that changing its text changes the property label and the plugin description together. That stops being complete once the summary uses the constant as well, so I widen the comment to mention the summary.

For the logger I use Lombok's `@Log`, which produces a `java.util.logging` logger. The file already depends on Lombok, and the generated field only needs the standard library, so no new dependency comes in. An SLF4J-based annotation would be the more common choice elsewhere, but it would tie this class to a library it does not currently use. I split the work into two methods. `describeEffectiveMode()` returns the string, so callers can embed it in their own messages or tests can check it without capturing log output. `logEffectiveMode()` writes that string at info level. I deliberately do not log from the getter. The restriction is probably consulted on every flow, and a log line per lookup would be noise, so logging stays an explicit call. The class Javadoc gets a sentence pointing to the logging method so it can be found.

Edge cases are few because the state is a single primitive. A config from the no-argument constructor, or from a builder that never sets the field, has `enableFeedback` as `false`. That matches the declared default and yields the stealth-mode wording. The existing builder path in the default restrictions setup, `enableFeedback(nonexistentUserFeedback).build()`, keeps compiling and behaving exactly as before. The new members are additive, the `@Plugin` and `@BooleanProperty` annotations are untouched, and nothing stored or exposed through the plugin API changes.

For example, a default-constructed config returns this from `describeEffectiveMode()`:

Nonexistent User Restriction: stealth mode, simulating the next step ("Enable Feedback" is disabled)

A config built with `enableFeedback(true)` returns:

Nonexistent User Restriction: immediate rejection with feedback ("Enable Feedback" is enabled)

Currently both cases would only show up as `false` or `true` if anyone printed the getter at all.

A test should pin down both strings exactly for the two values of the flag. It should also check that each string contains the current value of both display-name constants, so a later rename cannot quietly leave the diagnostic text behind. `logEffectiveMode()` can be covered by attaching a handler to the class's `java.util.logging` logger and checking that it emits one info record with the same text as `describeEffectiveMode()`.

@@ -14,12 +14,16 @@
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.extern.java.Log;
 
 /**
  * Restriction for users that don't exist.
  * <p>
  * If {@link #isEnableFeedback() enableFeedback} is set, such users are immediately rejected. Otherwise (default),
  * the flow continues in <i>stealth mode</i>, simulating the next step.
+ * <p>
+ * The effective mode can be summarised with {@link #describeEffectiveMode()} and written to the log with
+ * {@link #logEffectiveMode()}.
  */
 @Plugin(displayName = NonexistentUserRestrictionConfig.NONEXISTENT_USER_RESTRICTION_DISPLAY_NAME,
         description = "Ensures that for users that don't exist, public self-service continues in Stealth Mode " +
@@ -28,6 +32,7 @@
 @Builder
 @NoArgsConstructor
 @AllArgsConstructor
+@Log
 public class NonexistentUserRestrictionConfig implements InternalPublicSelfServiceRestrictionConfig
 {
     static final String NONEXISTENT_USER_RESTRICTION_DISPLAY_NAME = "Nonexistent User Restriction";
@@ -54,8 +59,30 @@
 
     /**
      * This constant is declared after the field and annotations that use it, which Java allows for
-     * static constants. Changing its text changes the property label and the wording of the plugin
-     * description together.
+     * static constants. Changing its text changes the property label, the wording of the plugin
+     * description and the effective-mode summary together.
      */
     static final String ENABLE_FEEDBACK_DISPLAY_NAME = "Enable Feedback";
+
+    /**
+     * Describes the behaviour selected by this configuration, using the same display names that
+     * administrators see for the plugin and its property.
+     *
+     * @return a one-line summary of the effective mode
+     */
+    public String describeEffectiveMode()
+    {
+        return NONEXISTENT_USER_RESTRICTION_DISPLAY_NAME + ": " + (enableFeedback
+                ? "immediate rejection with feedback (\"" + ENABLE_FEEDBACK_DISPLAY_NAME + "\" is enabled)"
+                : "stealth mode, simulating the next step (\"" + ENABLE_FEEDBACK_DISPLAY_NAME + "\" is disabled)");
+    }
+
+    /**
+     * Writes the {@link #describeEffectiveMode() effective mode} to the log at info level. Nothing is
+     * logged implicitly; callers decide when the summary is worth recording.
+     */
+    public void logEffectiveMode()
+    {
+        log.info(describeEffectiveMode());
+    }
 }
